When an invite is sent by EB id, through either the plain or the batch entry, the caller never learns what became of it. A skipped send, a failed id exchange, an empty exchange result and a failed or empty mapping all end without a word to the calling code, so a screen may claim success for an invite that had no target. Let callers optionally be told, per invite, that sending has started for the resolved id, or else roughly which step stopped it. Existing calls must keep compiling and behave exactly as today, including the send still attempted after an empty mapping.

The two invite entries, sendInviteWithEb and sendInviteWithEbAsync, return void and do their real work in subscriptions. Once the call returns, the caller holds nothing: no result, no subscription, no way to ask later. Every way the flow can end is therefore private to this class, and the only traces a failed exchange leaves are the base error handling or some log lines.

There are several such endings. In sendInviteWithEb an empty toEb or a sendCardRef of 0 returns at once. For an id without the "EP:" prefix, RuExchangeTask may fail, and then only super.onError runs. It may also answer with a null response or an empty ruserid, which is logged before the method returns. After that comes the EB-to-MB mapping, where an error goes to the subscriber's inherited handling and a missing key gives a null mb that is still passed to sendInvite.

For a caller these endings are quite different. A skipped invite is a decision taken before any request, a failed exchange may be worth another attempt, and an empty mapping means the messages had no usable address. PublishBatchResumeTask goes through the async entry, and in a batch it matters even more to know which of several invites stopped. So I want one outcome per invite, with a coarse reason.

The form I choose is a small listener with two methods: onInviteStarted carrying the resolved id, and onInviteFailed carrying one of three reasons, INVITE_FAIL_SKIPPED, INVITE_FAIL_EXCHANGE and INVITE_FAIL_MAPPING. I say started and not delivered on purpose. At that moment sendInvite has returned, and what it queues probably still runs afterwards, so promising delivery would be a claim this class cannot back at that point.

Returning an Observable from the entries is the obvious alternative, since the flow is already built on rx. I decide against it because these methods subscribe themselves, and callers today simply call them and move on. A cold Observable that needs a subscriber would change that contract, and a hot one would need a subject plus rules about late subscribers. A boolean return is no good either, because everything after the early return is decided asynchronously.

Existing callers must not notice anything. I keep both present signatures and let them delegate to an overload with one more parameter, passing null for the listener. GanjiPostInviteTask and GanjiMatchListActivity use the plain entry, and they compile and run as before. The null check lives in two small private helpers, reportHandOver and reportFailure, so the flow itself does not repeat it at every exit.

Take toEb "" with sendCardRef 1 on the plain entry. Under the present lines the condition TextUtils.isEmpty(toEb) is true and the method returns with no sign to anyone. Under the new lines it still returns before any request, but a listener first gets onInviteFailed(1), the skipped reason, synchronously on the calling thread. With a null listener the two behave identically.

Take toEb "EP:42" and a mapping that comes back without that key. Today map.get yields null, sendInvite is called with null as the target, and the caller hears nothing. In the new flow sendInvite is still called with null, and then reportHandOver sees an empty id and reports onInviteFailed(3). If the map holds "900" for that key, the same path ends in onInviteStarted("900").

I do hesitate over still sending after an empty mapping. Stopping there looks tidier, but it would change what present callers get, and making it depend on whether a listener was passed would be worse: an observer should not alter the send. So the send stays as it is and the report tells the truth about the missing id. Whether that send should be dropped altogether is a separate question.

The order inside the mapping subscribers matters. I report after sendInvite returns, not before. If sendInvite throws, rx most likely routes the exception to onError of the same subscriber, and the listener gets a single failure instead of a start followed by a failure. That also means INVITE_FAIL_MAPPING covers an error thrown while the messages are being prepared, so the constant's comment has to say so and not speak of the mapping alone.

Both mapping subscribers need an onError override, which they lack now. It calls super.onError first and then reports, so the base handling runs as it does today. The exchange subscribers already override onError and only need the extra report. Their failure reason is the same whether the request fails or the answer has no ruserid, because from outside both mean that the exchange gave no id to go on with.

The two entries differ in one detail that I leave alone. The plain one treats an empty toEb as a skip, while the async one checks only sendCardRef, so an empty id there goes on to the exchange. The listener then hears the exchange's outcome. The comment on the skipped reason names the plain entry for the empty id, so nobody expects it from the batch entry.

Threading deserves a word in the interface's comment. Skips are reported on the calling thread, and everything else arrives on whichever thread the id requests deliver on. For the batch entry a report that follows sendInvite comes after the delay for its position. I do not hop threads here: a screen that touches views has to see to that itself, and forcing a scheduler on batch tasks would be presumptuous. Two present comments also need mending: the header's claim that every public entry does nothing at sendCardRef 0, and the one saying only base error handling runs after a failed exchange.

A test should pin one report per invite on each path: sendCardRef 0 on both entries, an empty toEb on the plain one, an exchange error, an empty ruserid, a mapping error, a mapping without the key, and a good mapping. For the missing key it should also check that sendInvite's work is still triggered, and for the good mapping that the reported id is the mapped one and not toEb. Finally, the old signatures should be run through the same cases to show that a null listener never causes an exception.

@@ -5,7 +5,8 @@
  * paths resolve the target id first. Ids starting with "EP:" go directly to the EB-to-MB mapping.
  * Other ids are exchanged for a ruserid by RuExchangeTask and then mapped, and only after that
  * does sendInvite build an ordered list of send and local-insert events that Serial runs. Every
- * public entry does nothing when sendCardRef is 0.
+ * public entry sends nothing when sendCardRef is 0. Callers of the invite paths may pass an
+ * InviteListener to learn that the send was started, or at which step it stopped.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -46,6 +47,36 @@
 public class WubaCardHelper {
 
     /**
+     * 未发起邀请：sendCardRef 为 0，或 sendInviteWithEb 的目标 id 为空
+     */
+    public static final int INVITE_FAIL_SKIPPED = 1;
+    /**
+     * 换取 ruserid 出错，或换取结果为空
+     */
+    public static final int INVITE_FAIL_EXCHANGE = 2;
+    /**
+     * 换取映射后的 id 出错或结果为空，也包括随后组装消息时的异常
+     */
+    public static final int INVITE_FAIL_MAPPING = 3;
+
+    /**
+     * 单次邀请的结果回调。INVITE_FAIL_SKIPPED 在调用线程回调，其余在换取 id 的请求的回调线程执行
+     */
+    public interface InviteListener {
+        /**
+         * 邀请消息已开始发送，不代表对方已收到
+         *
+         * @param toUid 映射后的 id
+         */
+        void onInviteStarted(String toUid);
+
+        /**
+         * @param reason INVITE_FAIL_SKIPPED、INVITE_FAIL_EXCHANGE 或 INVITE_FAIL_MAPPING
+         */
+        void onInviteFailed(int reason);
+    }
+
+    /**
      * 处理发送车卡简历的消息
      *
      * @param toUid    toUid
@@ -103,22 +134,36 @@
      */
     public static void sendInviteWithEb(String toEb, int source, int inviteway, String tmsgtext,
                                         String cardmsg, IMInviteVo imInviteVo, boolean isSendNoPass, int sendCardRef,String senceid) {
+        sendInviteWithEb(toEb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass, sendCardRef,
+                senceid, null);
+    }
+
+    /**
+     * 发送邀请消息，并通过 listener 回调本次邀请的结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public static void sendInviteWithEb(String toEb, int source, int inviteway, String tmsgtext,
+                                        String cardmsg, IMInviteVo imInviteVo, boolean isSendNoPass, int sendCardRef,
+                                        String senceid, InviteListener listener) {
         // An empty target or a sendCardRef of 0 returns here, before any network request is made.
         if (TextUtils.isEmpty(toEb) || sendCardRef == 0) {
+            reportFailure(listener, INVITE_FAIL_SKIPPED);
             return;
         }
         // Ids prefixed with "EP:" are mapped directly. Any other id is first exchanged for a
         // ruserid, and that ruserid is then mapped as the EB id.
         if (toEb.startsWith("EP:")) {
-            openReal(toEb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass, sendCardRef,senceid);
+            openReal(toEb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass, sendCardRef,senceid,listener);
         } else {
             RuExchangeTask task = new RuExchangeTask(toEb, 4);
             task.exeForObservable().subscribe(new SimpleSubscriber<ExchangeRespVo>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Only the base error handling runs, so no invite is sent from this path when
-                    // the exchange fails.
+                    // No invite is sent from this path when the exchange fails. The listener is
+                    // told after the base error handling has run.
                     super.onError(e);
+                    reportFailure(listener, INVITE_FAIL_EXCHANGE);
                 }
 
                 @Override
@@ -130,10 +175,11 @@
                         Logger.te("IMChatHelper", "换取到的ruid结果为空");
                         Logger.te("IMChatHelper", "换取到的ruid结果为空");
                         Logger.te("IMChatHelper", "换取到的ruid结果为空");
+                        reportFailure(listener, INVITE_FAIL_EXCHANGE);
                         return;
                     }
                     openReal(exchangeRespVo.getRuserid(), source, inviteway, tmsgtext,
-                            cardmsg, imInviteVo,isSendNoPass,sendCardRef,senceid);
+                            cardmsg, imInviteVo,isSendNoPass,sendCardRef,senceid,listener);
                 }
             });
         }
@@ -149,7 +195,8 @@
      * @param imInviteVo
      */
     private static void openReal(final String toeb, final int source, final int inviteway, final String tmsgtext,
-                                 final String cardmsg, final IMInviteVo imInviteVo, final boolean isSendNoPass,int sendCardRef,String senceid){
+                                 final String cardmsg, final IMInviteVo imInviteVo, final boolean isSendNoPass,int sendCardRef,String senceid,
+                                 final InviteListener listener){
         // Requests the EB-to-MB mapping for this one id and reads the result under the same key.
         // If the id is absent from the map, mb is null, and that null is still passed on to
         // sendInvite.
@@ -160,6 +207,13 @@
                 // Arguments are matched by position: source becomes sendInvite's chatType,
                 // inviteway its sendNoticeType, tmsgtext its textXml and cardmsg its ppMsg.
                 sendInvite(mb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass,senceid);
+                reportHandOver(listener, mb);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(listener, INVITE_FAIL_MAPPING);
             }
         });
     }
@@ -175,7 +229,7 @@
      */
     private static void openRealAsync(final String toeb, final int source, final int inviteway, final String tmsgtext,
                                  final String cardmsg, final IMInviteVo imInviteVo, final boolean isSendNoPass, int sendCardRef,
-                                      String senceid, int position){
+                                      String senceid, int position, final InviteListener listener){
         EbMbHelper.requestSingleMapping(toeb, EbMbHelper.TYPE_EB_2_MB)
                 .doOnNext(new Action1<Map<String, String>>() {
                     @Override
@@ -205,6 +259,13 @@
                     Logger.te("WubaCardHelper", "mb is null");
                 }
                 sendInvite(mb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass,senceid);
+                reportHandOver(listener, mb);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(listener, INVITE_FAIL_MAPPING);
             }
         });
     }
@@ -223,20 +284,35 @@
     public static void sendInviteWithEbAsync(String toEb, int source, int inviteway, String tmsgtext,
                                         String cardmsg, IMInviteVo imInviteVo, boolean isSendNoPass, int sendCardRef,
                                              String senceid, int position) {
+        sendInviteWithEbAsync(toEb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass, sendCardRef,
+                senceid, position, null);
+    }
+
+    /**
+     * 按位置延时发送邀请消息，并通过 listener 回调本次邀请的结果
+     *
+     * @param position 在批量邀请中的位置
+     * @param listener 结果回调，可为 null
+     */
+    public static void sendInviteWithEbAsync(String toEb, int source, int inviteway, String tmsgtext,
+                                        String cardmsg, IMInviteVo imInviteVo, boolean isSendNoPass, int sendCardRef,
+                                             String senceid, int position, InviteListener listener) {
         // Follows the same route as sendInviteWithEb but carries position through, so
         // openRealAsync can delay each send by its place in the batch.
         if (sendCardRef == 0) {
+            reportFailure(listener, INVITE_FAIL_SKIPPED);
             return;
         }
         if (toEb.startsWith("EP:")) {
             openRealAsync(toEb, source, inviteway, tmsgtext, cardmsg, imInviteVo, isSendNoPass, sendCardRef,
-                    senceid,position);
+                    senceid,position,listener);
         } else {
             RuExchangeTask task = new RuExchangeTask(toEb, 4);
             task.exeForObservable().subscribe(new SimpleSubscriber<ExchangeRespVo>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reportFailure(listener, INVITE_FAIL_EXCHANGE);
                 }
 
                 @Override
@@ -246,12 +322,32 @@
                         Logger.te("IMChatHelper", "换取到的ruid结果为空");
                         Logger.te("IMChatHelper", "换取到的ruid结果为空");
                         Logger.te("IMChatHelper", "换取到的ruid结果为空");
+                        reportFailure(listener, INVITE_FAIL_EXCHANGE);
                         return;
                     }
                     openRealAsync(exchangeRespVo.getRuserid(), source, inviteway, tmsgtext,
-                            cardmsg, imInviteVo,isSendNoPass,sendCardRef,senceid,position);
+                            cardmsg, imInviteVo,isSendNoPass,sendCardRef,senceid,position,listener);
                 }
             });
+        }
+    }
+
+    /**
+     * sendInvite 返回后回调结果
+     */
+    private static void reportHandOver(InviteListener listener, String toUid) {
+        // sendInvite also runs with an empty id, but such an invite has no target, so it is
+        // reported as a mapping failure and not as started.
+        if (TextUtils.isEmpty(toUid)) {
+            reportFailure(listener, INVITE_FAIL_MAPPING);
+        } else if (listener != null) {
+            listener.onInviteStarted(toUid);
+        }
+    }
+
+    private static void reportFailure(InviteListener listener, int reason) {
+        if (listener != null) {
+            listener.onInviteFailed(reason);
         }
     }
 
